The translation history list pages unreliably. Load-more keeps requesting after the server has run out: only an empty page triggers the "everything loaded" toast, and a short last page never switches load-more off. A pull-down and a load-more can both be in flight and land in any order against a list that has changed underneath them. Signing out leaves the previous account's records in memory, and a request still in flight can fill them back in. A failed load, or an HTTP error body, leaves a blank list behind. Paging should stop at the real end, and only one request should run at a time. Account switches should never show old data, and a failed first load should say so on screen.

Today loadRecords builds a uid filter and asks the LeanCloud API for at most 10 records starting at offset page, sorted by "-createdAt". It subscribes a fresh DisposableObserver each time and keeps no reference to it. In handleResponse, page 0 clears records. Any other page shows the "已全部加载完成！" toast only when getResults() comes back empty. The results are then appended and the adapter is notified. onError and onComplete both finish the two indicators. Several weaknesses follow directly from this.

The first is the end of the list. Suppose the user has 23 records. The pull-down loads 10. Load-more calls loadRecords(10) and gets 10 more, then loadRecords(20) gets 3. Nothing tells the user they have reached the bottom, and load-more stays enabled. The next pull-up sends loadRecords(23), which returns an empty page, and only then does the toast appear. Every pull-up after that repeats the same pointless request and shows the same toast. A page shorter than the page size already proves there is nothing further, so I want load-more switched off at that point and the toast shown there. Load-more comes back on with the next fresh load. With 23 records the toast now comes with the 3-record page and no fourth request is ever sent. With exactly 20 records the third request still comes back empty, so the toast and the switch-off happen then, as before.

Page 0 needs the same rule. A user with no history today gets "暂无翻译记录" but can still pull up. Because records.size() is 0, that pull-up turns into another loadRecords(0). Under the new rule, a first page of 0 to 9 records disables load-more right away, without a toast, since nothing was ever "loaded more". To give the number a name I introduce a PAGE_SIZE constant of 10. The query and the short-page check both use it, so they cannot drift apart. The value sent to the server does not change.

The second weakness is overlapping requests. The offset for load-more is records.size() at the moment of the gesture. The library probably stops a second load-more while its footer is busy, but nothing stops a pull-down while a load-more is pending. It also does not stop the login broadcast's loadRecords(0) racing the delayed startRefresh from initViews. The responses then arrive in network order. If the load-more lands first, its results are appended and then wiped by the refresh, which is harmless but wasteful. If it lands after the refresh, it appends a page computed against the old list. Any translation created in between shifts the offsets, so a record can appear twice or be skipped.

I considered tagging each response with a generation counter and ignoring stale ones. Holding the single in-flight observer in a field is simpler, and RxJava already gives me what I need through dispose. When a fresh load (page 0) arrives while something is pending, it disposes the old request and takes over. When a load-more arrives while something is pending, it finishes its footer and returns, because its offset would not match the list the running request is about to change.

A disposed observer never reaches onComplete. So when a fresh load supersedes a running request, I finish the footer myself. I leave the header running because it belongs to the refresh that is just starting. To keep the reference I switch the chain from subscribe to subscribeWith, which returns the same observer, and I assign the result to pendingRequest. Callbacks are delivered on the main thread after that assignment. onError and onComplete therefore clear the field only when it still points at their own observer. That check matters because DisposableObserver does not report itself disposed after a normal completion, so a stale reference would otherwise block every later load-more.

The third weakness is account switching. The sign-out branch only hides the list, and its comment says so: it hides the old records without clearing them. Picture user A pulling down and signing out before the response arrives. handleResponse never checks app.ready, so A's records are written into the hidden list. If B then signs in and B's first load fails, the login branch has already made recyclerView visible. B then looks at A's history.

The fix is to cancel any pending request on sign-out, clear records, notify the adapter, and finish both indicators, since refresh and load-more are disabled immediately afterwards. The receiver's comment currently claims the opposite, so it has to be rewritten. onDestroy also cancels the pending request, so the last response does not try to touch a torn-down fragment's views. It is the same cleanup the sign-out path needs.

The fourth weakness is failure reporting. handleResponse ignores a Response whose body is null, which is what Retrofit gives for a non-2xx status. In that case onComplete quietly stops the spinners and the user sees nothing at all. onError does toast, but on a first load the list is empty and the empty panel stays hidden, because initViews set it GONE in the signed-in branch. The result is a blank screen.

I route both cases through one helper. It keeps the existing "加载翻译记录失败，请重试！" toast. When nothing is loaded, it also shows the empty panel with a failure message and hides the login button, since the user is signed in. Records that are already on screen stay on screen. Refresh stays enabled, so pulling down retries. A later successful load hides the panel through the existing isEmpty check, or turns it into the no-records message.

I do not reuse the login button as a retry button. Its label comes from the layout, and I would have to rewrite it on every state change. onViewClicked would also need to know which role the button currently has.

Some things stay as they are. The filter JSON, the sort string, the offset semantics and the "暂无翻译记录" text are unchanged, and so are the login branch and initViews. newInstance is untouched, so MainActivity's fragment array and the screen test that checks the shown fragment's type are unaffected. The comments in setRefreshListener gain a clause each. Pull-down now also re-enables load-more and supersedes a running load-more. Load-more is dropped while another request runs.

Tests should pin down the following. A first page of fewer than 10 results leaves load-more disabled, with no toast. A later short page shows the toast once and disables load-more, and a following pull-down re-enables it. A pull-down during a pending load-more disposes it, and its results never reach the list. A sign-out empties records, so a subsequent login whose first request fails shows the failure panel rather than the previous user's rows. An HTTP error response produces the failure toast.

@@ -65,10 +65,22 @@
      */
     private RecordAdapter recordAdapter;
     /**
-     * Holds every record loaded so far; its size is the offset passed for the next load-more
-     * request.
+     * Holds every record loaded so far for the signed-in user; its size is the offset passed for
+     * the next load-more request. Cleared on sign-out so the next account never sees it.
      */
     private List<TransRecord> records;
+
+    /**
+     * Number of records asked for per request; a page shorter than this means the server has
+     * nothing more, so load-more is switched off until the next fresh load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request currently in flight, or null. At most one runs at a time so that the offset
+     * used by load-more always matches the list its results are appended to.
+     */
+    private DisposableObserver<Response<RecordList>> pendingRequest;
 
     public static RecordListFragment newInstance() {
         RecordListFragment fragment = new RecordListFragment();
@@ -143,14 +155,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down always reloads from offset 0, which makes handleResponse clear the
-                // list before adding the results.
+                // list before adding the results and switch load-more back on; it also replaces
+                // any load-more still running.
                 loadRecords(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more passes the number of records already held, so after two full loads of
-                // 10 the next call is loadRecords(20).
+                // 10 the next call is loadRecords(20). It is dropped while another request runs.
                 loadRecords(records.size());
             }
         });
@@ -158,50 +171,74 @@
 
     /**
      * page is 0 for a fresh load or the count of records already shown; nothing is requested while
-     * no user is signed in.
+     * no user is signed in. A fresh load replaces any request still running, while a load-more that
+     * arrives during another request is dropped, because its offset would not match the list the
+     * running request is about to change.
      */
     private void loadRecords(final int page) {
         if (app.ready) {
+            if (isRequestPending()) {
+                if (page != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The superseded request never reaches onComplete, so its footer is finished here;
+                // the header stays up for the fresh load that replaces it.
+                cancelPendingRequest();
+                refreshLayout.finishLoadmore();
+            }
+
             Map<String, String> where = new HashMap<>();
             where.put("uid", app.user.getObjectId());
             // The filter serializes to a JSON object with the single key uid, so only this user's
             // records are asked for.
             String whereJson = JsonHolder.getJson().toJson(where);
 
-            // Requests at most 10 records starting at offset page, ordered by createdAt with a
-            // leading minus for descending order.
-            ServiceFactory.createLeanCloudApi()
-                    .queryRecords(whereJson, 10, page, "-createdAt")
+            // Requests at most PAGE_SIZE (10) records starting at offset page, ordered by
+            // createdAt with a leading minus for descending order. The observer is kept so that a
+            // later fresh load, a sign-out or onDestroy can cancel it.
+            pendingRequest = ServiceFactory.createLeanCloudApi()
+                    .queryRecords(whereJson, PAGE_SIZE, page, "-createdAt")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<Response<RecordList>>() {
+                    .subscribeWith(new DisposableObserver<Response<RecordList>>() {
 
                         public void handleResponse(Response<RecordList> response) {
-                            if (response != null) {
-                                RecordList recordList = response.body();
-                                if (recordList != null) {
-                                    // A fresh load replaces the list; a later load that returns
-                                    // nothing means everything has been fetched, so a toast is
-                                    // shown and the existing list is kept.
-                                    if (page == 0) {
-                                        records.clear();
-                                    } else {
-                                        if (recordList.getResults().isEmpty()) {
-                                            showToast("已全部加载完成！");
-                                        }
-                                    }
-                                    records.addAll(recordList.getResults());
-                                    recordAdapter.notifyDataSetChanged();
-                                    // An empty list after a signed-in load shows the empty panel
-                                    // with a no-records message and hides the login button, since
-                                    // the user is already signed in.
-                                    if (records.isEmpty()) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        loginButton.setVisibility(View.GONE);
-                                        emptyMessage.setText("暂无翻译记录");
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
+                            RecordList recordList = null;
+                            if (response != null && response.isSuccessful()) {
+                                recordList = response.body();
+                            }
+                            if (recordList == null) {
+                                // A failed HTTP status or a missing body is a failed load, not an
+                                // empty history, so it is reported like a network error.
+                                showLoadFailure();
+                                return;
+                            }
+                            List<TransRecord> results = recordList.getResults();
+                            // A fresh load replaces the list and lets load-more run again.
+                            if (page == 0) {
+                                records.clear();
+                                refreshLayout.setEnableLoadmore(true);
+                            }
+                            records.addAll(results);
+                            recordAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off; after a load-more this also tells the user that
+                            // everything has been fetched.
+                            if (results.size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadmore(false);
+                                if (page != 0) {
+                                    showToast("已全部加载完成！");
                                 }
+                            }
+                            // An empty list after a signed-in load shows the empty panel with a
+                            // no-records message and hides the login button, since the user is
+                            // already signed in.
+                            if (records.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                loginButton.setVisibility(View.GONE);
+                                emptyMessage.setText("暂无翻译记录");
+                            } else {
+                                emptyView.setVisibility(View.GONE);
                             }
                         }
 
@@ -212,7 +249,10 @@
                             // a load-more.
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
-                            showToast("加载翻译记录失败，请重试！");
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
+                            showLoadFailure();
                         }
 
                         @Override
@@ -224,9 +264,42 @@
                         public void onComplete() {
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
+                            // A completed observer does not report itself disposed, so the field
+                            // is cleared here to let the next load-more through.
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay; with nothing loaded the empty panel
+     * explains the failure instead of leaving a blank list, and pull-down stays available to retry.
+     */
+    private void showLoadFailure() {
+        showToast("加载翻译记录失败，请重试！");
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+            emptyMessage.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its results never reach the list. A disposed
+     * request does not finish the indicators; callers do that where needed.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
     }
 
@@ -256,8 +329,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Login shows the list, fetches the first page and enables both gestures; sign-out
-            // restores the same empty panel initViews shows when nobody is signed in, hiding the
-            // old records without clearing them.
+            // restores the same empty panel initViews shows when nobody is signed in, cancelling
+            // any request still running and clearing the old account's records.
             if ("action_login_success".equals(intent.getAction())) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -265,6 +338,11 @@
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(true);
             } else if ("action_sign_out_success".equals(intent.getAction())) {
+                cancelPendingRequest();
+                records.clear();
+                recordAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyMessage.setText("登录后可以查看翻译历史记录");
@@ -278,6 +356,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after destruction would otherwise still update the views.
+        cancelPendingRequest();
         // The catch only prints the stack trace, so a failed unregister does not interrupt
         // destruction.
         try {
